The test of the three clean tasks runs all of them and only then looks at the report list, my template list and data collection log. A task that cleans the wrong table, or does another task's work for it, still passes. Nothing checks a later run either, although clean tasks are meant to come round again. The test should show that each task removes rows from its own table only. It should also show that a further run removes rows that have become too old while leaving the rows kept before. The existing expectations on output and remaining rows must stay.

The test seeds the same five rows into three entities, then loops over three task names and checks that each prints exactly "task: done". Only after the whole loop does it read the tables back. So the final assertions describe the sum of three runs, and say nothing about which run did what.

That matters because these tasks have no result besides the deleted rows. Suppose the report list task also emptied the old rows from bcm_mytemplatelist, and the template task did nothing but report that it was done. Under the present lines the output check passes three times, bcm_mytemplatelist reads "[new]", and the test is green. With a look at the tables between the runs, the template list holds "[month, new, none, old, week]" before the first task, assuming nothing else sits in that table. It would read "[new]" right after it, so the comparison fails at the task that is actually at fault.

I want the tasks run one at a time, with the tables whose turn has not come compared after each run. For the expected value I take the numbers read just before the first task rather than a literal list of the five seeded rows. The question at that point is whether the task changed a foreign table, and a before-and-after comparison answers exactly that. It also does not depend on whether anything else already lies in those tables. The literal expectations that follow the three runs stay as they are.

One pass in one order covers only half of the pairs. When the collection log task runs last, the report list and the template list are already down to "[new]", the row half a day old. If that task wrongly swept those two tables with its own week's limit, there would be nothing left there for it to remove, and the mistake would go unseen. This is why the second round runs in reverse order, with something old waiting in every table.

The second round also fills the other gap, the repeated run. I save one more row, "late", aged 30 days, into each entity. Thirty days is past both the day and the week, so the row has to go everywhere, and the choice does not lean on the exact edge of either limit. After the log task, the log must again read "[new, none, old, week]" while the other two read "[late, new]". The template task then brings its list to "[new]" with the report list still at "[late, new]", and the report list task finishes the job. The sweeping log task from above would leave "[new]" where "[late, new]" is expected.

The log expectation in that round does double duty. The row without a time and the row aged six days survive the first run, and they must survive the second as well. I do not add rows right at one day or one week: the present lines show roughly where the limits lie, not whether they are counted to the millisecond or from the start of a day, and I do not want to pin that by guesswork.

Two small pieces of the test are needed more than once now. The choice between createdate, recordcreatetime and collecttime is written inside the seeding loop, and the second round needs it too, so it moves to a private helper with the same three results. The launch with its exact output check becomes another helper, so all six runs keep the strict "task: done" comparison. I keep everything in the one test method instead of adding a second one over the same entities. Two methods seeding the same numbers would probably get in each other's way if the store outlives a single method.

What remains to be checked is that the launcher lets the same task run twice in one test. It already starts several tasks in a row here, so I expect no trouble. If a second start were refused, the output comparison in the helper would most likely show it at once, and that would be worth knowing about a recurring task.

@@ -32,6 +32,16 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Each entity keeps its time in a differently named field. */
+    private static String timeField(String entity) {
+        return "bcm_reportlist".equals(entity) ? "createdate" : "bcm_mytemplatelist".equals(entity) ? "recordcreatetime" : "collecttime";
+    }
+
+    /** Runs one clean task. Its trimmed output must be exactly "task: done", so any extra output fails the test. */
+    private static void clean(String task) {
+        assertEquals("task: done", Launcher.run("task", "kd.fi.bcm.business." + task).trim());
+    }
+
     private static String numbers(String entity) {
         return QueryServiceHelper.query(entity, "number", null).stream().map(d -> d.getString("number")).sorted().collect(Collectors.toList()).toString();
     }
@@ -40,9 +50,7 @@
     void theCleanTasksRemoveTheRowsOlderThanTheirKeepingTimeAndThoseWithoutATime() {
         Date now = new Date();
         for (String entity : new String[] {"bcm_reportlist", "bcm_mytemplatelist", "bcm_datacollectlog"}) {
-            // Each entity keeps its time in a differently named field: createdate,
-            // recordcreatetime or collecttime.
-            String time = "bcm_reportlist".equals(entity) ? "createdate" : "bcm_mytemplatelist".equals(entity) ? "recordcreatetime" : "collecttime";
+            String time = timeField(entity);
             // Every entity gets five rows, aged half a day, 2 days, 6 days and 30 days, plus one
             // with no time.
             save(entity, "number", "new", time, new Date(now.getTime() - DAY / 2));
@@ -51,17 +59,37 @@
             save(entity, "number", "month", time, new Date(now.getTime() - 30 * DAY));
             save(entity, "number", "none", time, null);
         }
-        for (String task : new String[] {"reportlist.task.RptRecordListEntityCleanTask", "template.task.MyTemplateListCleanTask",
-                "datacollet.DatacollectLogCleanTask"}) {
-            // The trimmed output must be exactly "task: done", so any extra output fails the test.
-            assertEquals("task: done", Launcher.run("task", "kd.fi.bcm.business." + task).trim());
-        }
+        // Each task may touch only its own table: those whose turn has not come must still hold
+        // every row.
+        String templates = numbers("bcm_mytemplatelist");
+        String logs = numbers("bcm_datacollectlog");
+        clean("reportlist.task.RptRecordListEntityCleanTask");
+        assertEquals(templates, numbers("bcm_mytemplatelist"));
+        assertEquals(logs, numbers("bcm_datacollectlog"));
+        clean("template.task.MyTemplateListCleanTask");
+        assertEquals(logs, numbers("bcm_datacollectlog"));
+        clean("datacollet.DatacollectLogCleanTask");
         // report list and my templates: a day; collection log: a week (rows without a time: report list and my templates only)
         assertEquals("[new]", numbers("bcm_reportlist"));
         assertEquals("[new]", numbers("bcm_mytemplatelist"));
         // With a week's keeping time, the 6-day row stays and only the 30-day row goes. The row
         // without a time is also kept here.
         assertEquals("[new, none, old, week]", numbers("bcm_datacollectlog"));
+
+        // The tasks come round again, now in reverse order. A further old row goes, from the task's
+        // own table only, and the rows kept before stay.
+        for (String entity : new String[] {"bcm_reportlist", "bcm_mytemplatelist", "bcm_datacollectlog"}) {
+            save(entity, "number", "late", timeField(entity), new Date(now.getTime() - 30 * DAY));
+        }
+        clean("datacollet.DatacollectLogCleanTask");
+        assertEquals("[new, none, old, week]", numbers("bcm_datacollectlog"));
+        assertEquals("[late, new]", numbers("bcm_mytemplatelist"));
+        assertEquals("[late, new]", numbers("bcm_reportlist"));
+        clean("template.task.MyTemplateListCleanTask");
+        assertEquals("[new]", numbers("bcm_mytemplatelist"));
+        assertEquals("[late, new]", numbers("bcm_reportlist"));
+        clean("reportlist.task.RptRecordListEntityCleanTask");
+        assertEquals("[new]", numbers("bcm_reportlist"));
     }
 
     @Test
